The presentation for these extra order parameters gives no description for any bean, so whatever asks it for a text gets nothing to show for the choices made. It should describe a bean by its billing type, payment term and seller code, in that order, with short Portuguese labels. Values not filled in are left out, and a bean with nothing filled in still has no description.

getDescriptionForBean returns null whatever bean it receives, and the class comment says so. Two parameter sets that differ in billing type, term or seller therefore look the same to any code that asks this class for a description. I have not checked which screens ask for one; it is probably the view layer, through the Presentation type, so the places where null is displayed today deserve a look. The services hand out this presentation through a getter that takes no arguments, and that stays valid because I leave the constructor alone.

I want one line such as "Faturamento 1, Prazo 0494, Vendedor 12". The raw codes are what I have to work with, and I do not want to invent a meaning for each one, so the text shows a label and the stored value. For a bean holding '1', "0494" and "12", the present method gives null and the new one gives exactly that line. With the same bean and no seller code, it gives "Faturamento 1, Prazo 0494".

To read the values I go through the standard PropertyDescriptor, using the property names tipoFaturamento, prazoDeterminado and codigoVendedor. Calling the accessors directly would be shorter, but a presentation deals in property names, and reading by name needs only one small helper for all three, whatever type each property has. The cost is some reflection per description, which is small for a text of three parts. The two-argument constructor expects both a getter and a setter. The class comment says the properties are there to be bound and that the dialog sets defaults, so both very probably exist, but this has to be confirmed against the bean.

Empty input needs care. A null value, an empty string or one made only of spaces is skipped, so no label appears without a value and no separator is left dangling. Trimming also removes a zero character, which covers a billing type held as a primitive char that was never set. If all three are skipped, the result is null, as now, and not an empty string, so a caller that already copes with null sees nothing new. A null bean also keeps returning null. If a property cannot be read, I throw an IllegalStateException that names it and carries the cause: that would be a programming mistake, and a silently shortened description would hide it.

The class comment has to change too, since its last sentence becomes false. A test should pin down the full line with its order and separators, the case without a seller code, the case where only the seller code "12" is set, which gives "Vendedor 12" with no leading comma, and null for both an empty bean and a null one. Running those cases against the real bean class also settles the question about its getters and setters.

@@ -3,13 +3,16 @@
  * tipoFaturamento is limited to two characters, prazoDeterminado to a fixed list of 48
  * four-character codes, and codigoVendedor is a plain property with no list. The dialog sets its
  * defaults from the first entry of each list and limits the seller code to 3 characters itself.
- * getDescriptionForBean returns null for every bean.
+ * getDescriptionForBean lists the values that are filled in, each after a short label, and returns
+ * null when there are none.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica.fornecedores.milfarma;
 
 import com.valroza.chinchila.business.integracaoeletronica.fornecedores.milfarma.ParametrosExtrasEnvioPedidoEletronicoMilfarma;
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+
+import java.beans.PropertyDescriptor;
 
 public class ParametrosExtrasEnvioPedidoEletronicoMilfarmaPresentation
         extends Presentation<ParametrosExtrasEnvioPedidoEletronicoMilfarma>
@@ -62,7 +65,40 @@
     public String getDescriptionForBean (
             ParametrosExtrasEnvioPedidoEletronicoMilfarma bean )
     {
-        // Returns null whatever bean is passed.
-        return null;
+        if ( bean == null )
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder ( );
+        appendProperty ( description , "Faturamento" , bean , "tipoFaturamento" );
+        appendProperty ( description , "Prazo" , bean , "prazoDeterminado" );
+        appendProperty ( description , "Vendedor" , bean , "codigoVendedor" );
+        return description.length ( ) == 0 ? null : description.toString ( );
+    }
+
+    // Adds the label and the value of the property, or nothing when the value is null or blank.
+    private void appendProperty (
+            StringBuilder description , String label , Object bean , String property )
+    {
+        Object value;
+        try
+        {
+            value = new PropertyDescriptor ( property , bean.getClass ( ) )
+                    .getReadMethod ( ).invoke ( bean );
+        }
+        catch ( Exception e )
+        {
+            throw new IllegalStateException ( "Cannot read property " + property , e );
+        }
+        String text = value == null ? "" : value.toString ( ).trim ( );
+        if ( text.length ( ) == 0 )
+        {
+            return;
+        }
+        if ( description.length ( ) > 0 )
+        {
+            description.append ( ", " );
+        }
+        description.append ( label ).append ( ' ' ).append ( text );
     }
 }
